Long log messages arrive cut short in logcat. The day's log file receives the whole text, but the logcat copy loses everything past a few thousand bytes. This happens with the book-shelf JSON, user lists and URLs that several screens log. Chinese messages are hit much sooner, because each character takes three bytes. Anyone reading logcat during development sees half a payload, with no sign that the rest is missing. Every message should reach logcat in full, in order and under the same tag and level. The file output should stay exactly as it is.

Today every public entry point hands its text to logcat in a single call: `Log.i(TAG, text)` in `log`, `Log.d` in `debug`, `Log.i(TAG, msg)` in `info` and `Log.e` in `error`. It then passes the same text to `write`, which appends one timestamped line to the day's file. The file side has no length limit. The logcat side does. The platform's log buffer keeps roughly 4000 bytes of payload per entry and silently drops the rest. So a long message is complete in the file and truncated on the console, and nothing marks the cut.

The program calls this logger with exactly the kind of text that runs long. It logs a whole JSON response ("bookIsOnBookShelfJson:" + json), a user list's `toString`, full URLs, and many messages in Chinese. The byte limit matters more than it first seems. A Chinese character is three bytes in UTF-8, so a message of about 1400 such characters already overflows a single entry.

My fix is one private helper that all four methods use for logcat instead of calling `Log.i`, `Log.d` or `Log.e` directly. The helper takes the priority as an int: `Log.INFO`, `Log.DEBUG` or `Log.ERROR`. It uses `Log.println(priority, TAG, text)`, which does what the level-specific methods do. Short text goes out as one `Log.println` entry, so short messages keep their tag and level. Longer text goes out as consecutive entries of at most `LOGCAT_CHUNK` chars, in order, under the same tag and level.

I count in chars and make the chunk small enough for the worst case, rather than measuring UTF-8 bytes per piece. With a chunk of 1000 chars, the largest piece is 3000 bytes for BMP text such as Chinese. A supplementary character is two chars and four bytes, so it never exceeds two bytes per char. Either way every piece stays well under the limit. Byte counting would mean encoding the string repeatedly just to choose split points, and the smaller chunk costs nothing but a few more entries.

I considered splitting on line breaks first, so that multi-line text keeps its shape. But a single-line JSON blob is the common long case and has no line breaks, so fixed-size pieces are needed anyway. Adding a newline-aware pass would complicate the loop for little gain.

One edge case needs care. A fixed cut can land between the two halves of a surrogate pair and leave each entry with half an emoji. When the last char of a piece is a high surrogate and text remains, the loop shortens that piece by one char, so the pair moves into the next entry whole. The loop always advances, because a piece of 1000 chars shortened by one still has 999. Empty text, such as the `log("")` call made at startup, takes the short path and produces one empty entry, exactly as before.

Nothing else changes. `format` still formats only when arguments are given. `write` still gets the whole text and produces one file line per call. The level letters "I", "D" and "E" stay as they are. The synchronized `write` remains the only place that touches the date formats and the file.

Two examples. A 10,000-char ASCII JSON string today yields one logcat entry holding roughly its first 4000 chars, while the file holds all 10,000. With the helper, logcat receives ten entries of 1000 chars each and the file line is unchanged. A 1500-character Chinese message (4500 bytes) today loses its tail in logcat. With the helper, it arrives as two entries of 1000 and 500 chars.

A test should pin down several points. Text at exactly 1000 chars produces one entry. Text of 1001 chars produces two entries of 1000 and 1. A high surrogate at index 999 pushes the split to 999, so the pair stays together. The pieces, joined in order, equal the input. The file line is still the full text.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "reader";
 
+    /**
+     * Most chars sent to logcat in one entry. logcat keeps roughly 4000 bytes per entry and a
+     * Chinese char takes three bytes in UTF-8, so 1000 chars stay well inside that.
+     */
+    private static final int LOGCAT_CHUNK = 1000;
+
     private static Logger instance;
 
     private final SimpleDateFormat fileDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -42,23 +48,23 @@
 
     public void log(Object msg, Object... args) {
         String text = format(msg, args);
-        Log.i(TAG, text);
+        logcat(Log.INFO, text);
         write("I", text);
     }
 
     public void debug(Object msg, Object... args) {
         String text = format(msg, args);
-        Log.d(TAG, text);
+        logcat(Log.DEBUG, text);
         write("D", text);
     }
 
     public void info(String msg) {
-        Log.i(TAG, msg);
+        logcat(Log.INFO, msg);
         write("I", msg);
     }
 
     public void error(String msg) {
-        Log.e(TAG, msg);
+        logcat(Log.ERROR, msg);
         write("E", msg);
     }
 
@@ -67,6 +73,28 @@
         // Formatting happens only when arguments are given, so log("100%") with no arguments is
         // kept literally instead of failing in String.format.
         return args.length == 0 ? text : String.format(text, args);
+    }
+
+    /**
+     * Hands text to logcat, which cuts one entry off after roughly 4000 bytes. Longer text goes
+     * out as consecutive entries of at most LOGCAT_CHUNK chars; the file still gets it whole.
+     */
+    private void logcat(int priority, String text) {
+        int length = text.length();
+        if (length <= LOGCAT_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + LOGCAT_CHUNK);
+            // Never split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
